The rename dialog always lets you press OK, whatever is in the name field. You can confirm an empty name, the unchanged name, a name with a slash in it, or a name that already belongs to another file in the same folder. Pressing OK closes the dialog either way, so a bad name sends the user back to the file list to start over, or it reaches the rename step in a state it probably should not. OK should only be available while the typed name is one the rename can actually use, and it should update as the user types.

Today `onCreateDialog` builds an `AlertDialog` in a few steps. It reads the target path from the arguments and inflates the shared folder layout. It fills the `EditText` with `DocumentUtils.stripExtension(targetFile.getName())` and selects that text. Then it attaches a `RenameConfirmListener` to the positive button. Nothing ever looks at the field's contents before OK is pressed. A positive button on an `AlertDialog` dismisses the dialog as soon as it is clicked, so whatever the listener finds wrong, the user has already lost the dialog. I have not checked how `RenameConfirmListener` handles an empty name, an unchanged one or a clash. It probably either fails quietly or tries a rename that cannot succeed. Either way the dialog itself is where the name should be judged.

A usable name has to meet four conditions. It must not be blank. It must differ from the name the dialog opened with, because renaming a file to itself does nothing. It must not contain `File.separatorChar`, since that would turn the rename into a move, or into a path that does not exist. And it must not already be taken in the target's folder. The folder check needs the extension. The field shows the name without it, and the rename almost certainly puts it back.

`stripExtension` cuts the extension off the end of the full name. So I keep the full name and store whatever follows the stripped name as `extension`. I only do this when the full name really starts with the stripped name; otherwise I use an empty string, which keeps the check safe if the helper ever behaves differently. I also store the stripped name as `originalName` for the unchanged-name test. Both become fields next to `nameInput` and `targetFile`, so a method outside the builder code can reach them.

For the mechanism, I could move all the checks into `RenameConfirmListener` and keep the dialog open on failure. That means overriding the button's click handler after show, and it duplicates what the dialog already knows. Disabling the button is simpler and tells the user at once. So I attach a `TextWatcher` to the field, and its `afterTextChanged` re-evaluates the name and enables or disables the positive button.

There is a timing catch. `AlertDialog.getButton` returns null until the dialog has been created, which happens when it is shown. `onCreateDialog` returns before that. The initial `setText` therefore cannot reach the button, and neither can a restored text that arrives before show on recreation. I handle this in two ways. First, `updatePositiveButton` does nothing when the button is null. Second, an `OnShowListener` runs the same update once the dialog is on screen. Every later keystroke goes through the watcher, and by then the button exists. This means `builder.create()` has to be kept in a local, so I can attach the show listener before returning it.

The name test compares the raw field text, not a trimmed copy. Only the blank test uses `trim()`. I keep it that way because I don't know whether the confirm listener trims. Checking a trimmed name for clashes while the raw one is used for the rename could let through exactly the clash the check exists to catch. The clash test builds `new File(targetFile.getParentFile(), name + extension)` and asks `exists()`. If the path has no parent, `getParentFile()` returns null. The two-argument `File` constructor accepts a null parent and treats the child alone as the path, so that case still works. On a case-insensitive file system, changing only the case of a name makes `exists()` report the file itself, so OK stays disabled. I accept that as the conservative result.

Here are two examples, assuming `stripExtension` turns "notes.txt" into "notes" as its name suggests. For "/docs/notes.txt", the field opens with "notes" and `extension` is ".txt". Today OK is clickable immediately. With the change it starts disabled, because "notes" equals `originalName`. Typing "draft" while "/docs/draft.txt" exists keeps it disabled, and "draft2" enables it if no "/docs/draft2.txt" exists. Typing "a/b", clearing the field, or typing only spaces disables it. For a file with no extension, such as "/docs/README", `extension` is empty and the clash check looks for "/docs/<name>" directly.

Nothing changes for callers. `showDialog` and `setFilePath` keep their signatures, and `DirListFragment` calls `RenameFragment.showDialog(getParentFragmentManager(), path)` exactly as before. The tag, the title, the layout, the selected text, the cancel button and the delayed keyboard runnable in `onResume` are untouched. `RenameConfirmListener` still receives the same fragment, field and activity. It simply can no longer be triggered by a name the dialog rejects. The header comment describes the buttons, so it needs a sentence saying when OK is enabled. The new code uses `DialogInterface`, `Editable`, `TextWatcher` and `Button`, so those imports come with it.

A test should pin the button state for each case. It should be disabled for the initial name, an empty or whitespace-only name, a name containing the separator, and a name whose file with the extension already exists in a temporary folder. It should be enabled for a fresh name. A separate check should open a file without an extension and confirm that the clash test then looks for the bare name.

@@ -1,6 +1,8 @@
 /*
  * Shows a rename dialog whose text field is prefilled with the target file's name, with the name
- * text selected, plus OK and Cancel buttons. The file path travels through the fragment's
+ * text selected, plus OK and Cancel buttons. OK is only enabled while the typed name is usable:
+ * not blank, different from the current name, free of path separators and not already taken in
+ * the same folder. The file path travels through the fragment's
  * arguments: showDialog stores it, and onCreateDialog reads it back. The OK button is handled by a
  * separate listener that receives this fragment, the field and the activity. On resume, a task is
  * posted to run 200 ms later.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.DialogFragment;
@@ -16,7 +19,10 @@
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import co.jalvanor.writer.R;
 import app.document.DocumentUtils;
@@ -26,6 +32,8 @@
 public class RenameFragment extends DialogFragment {
   EditText nameInput;
   File targetFile;
+  String originalName;
+  String extension;
 
   public static void showDialog(FragmentManager fm, String filePath) {
     RenameFragment dialog = new RenameFragment();
@@ -58,7 +66,12 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     View view = inflater.inflate(R.layout.dialog_create_folder, null, false);
     EditText editText = (EditText)view.findViewById(android.R.id.text1);
-    String currentName = DocumentUtils.stripExtension(targetFile.getName());
+    String fullName = targetFile.getName();
+    String currentName = DocumentUtils.stripExtension(fullName);
+    originalName = currentName;
+    // Whatever stripExtension cut off is kept so a candidate name can be checked with it attached.
+    extension = fullName.startsWith(currentName)
+        ? fullName.substring(currentName.length()) : "";
     editText.setText(currentName);
     // Selecting the whole name means typing replaces it rather than appending to it.
     editText.setSelection(0, currentName.length());
@@ -70,7 +83,52 @@
     // A null listener means Cancel only dismisses the dialog.
     builder.setNegativeButton(R.string.btn_cancel, null);
 
-    return builder.create();
+    final AlertDialog dialog = builder.create();
+    // The buttons only exist once the dialog is shown, so evaluate the initial name then.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        updatePositiveButton(dialog);
+      }
+    });
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePositiveButton(dialog);
+      }
+    });
+
+    return dialog;
+  }
+
+  /**
+   * Enables OK only for a name the rename can use. Before the dialog is shown the button does not
+   * exist yet; the show listener brings it up to date then.
+   */
+  void updatePositiveButton(AlertDialog dialog) {
+    Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (okButton != null) {
+      okButton.setEnabled(isUsableName(nameInput.getText().toString()));
+    }
+  }
+
+  boolean isUsableName(String name) {
+    if (name.trim().length() == 0 || name.equals(originalName)) {
+      return false;
+    }
+    if (name.indexOf(File.separatorChar) >= 0) {
+      return false;
+    }
+    File candidate = new File(targetFile.getParentFile(), name + extension);
+    return !candidate.exists();
   }
 
   @Override
